Facebook sign-in asks the Graph API for gender and birthday but throws both away. A new Facebook user ends up with only email, name and picture on their account, even when they chose to share more. On first Facebook sign-in, store gender and birthday on the user when the response includes them. Birthdays that are only partial should be skipped rather than stored wrongly.

In the Facebook branch of doInBackground, the `isNew()` block builds a me-request. Its fields parameter already lists gender and birthday next to id, name, email and picture. After the response comes back, the code reads only email, name and picture.data.url and hands them to saveProfile. So the network request already carries two values the app asked for, and they are discarded. The class header comment says Facebook and WeChat copy name and picture onto the user. That comment needs to grow to mention the extra fields.

Both values are optional. Facebook probably omits them when the user did not grant the matching permission. I check each with `isNull`, which is true for a missing key and for a JSON null. This avoids `optString`, which returns the literal text "null" for a JSON null on Android. Gender is stored as the plain string under the user key "gender", and only when it is non-empty.

Birthday needs more care. Facebook sends it as MM/DD/YYYY, but depending on what the user shares it can be just a year or just a month and day. I parse it with a non-lenient SimpleDateFormat("MM/dd/yyyy") in Locale.US and UTC. I use the ParsePosition overload, which returns null on failure instead of throwing. That also avoids a clash between java.text.ParseException and the com.parse.ParseException this file already imports. A date is stored under "birthday" only when parsing succeeds and consumes the whole string.

I put the new fields onto the user before calling saveProfile. saveProfile already ends with a blocking `user.save()`, so they go out in the same save, and I don't have to widen saveProfile's signature for a concern WeChat doesn't share. UTC keeps the stored instant at midnight of the given day, whatever the device's zone. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Two examples. A response with "gender":"female" and "birthday":"05/12/1990" stores nothing extra today. Under the new lines it sets gender to "female" and birthday to 1990-05-12T00:00Z. A response with "birthday":"1990" and no gender key leaves the user unchanged in both versions: the year-only string fails the full pattern and is skipped. "05/12" is skipped for the same reason.

Returning Facebook users are untouched, because all of this stays inside the `isNew()` block. The anonymous, WeChat and password routes are unaffected. A test should pin down a full date, year-only and month-day birthdays, an out-of-range value such as "13/40/1990" (rejected because parsing is non-lenient), and a JSON null gender.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by the route that loginType selects, then runs shared post-login steps: refresh
  * the locally cached avatar, fetch the user's currentLocation and link this device's installation
- * to the user. The Facebook and WeChat routes also copy name and picture onto the user. Every step
+ * to the user. The Facebook and WeChat routes also copy name and picture onto the user, and a new
+ * Facebook user also gets gender and a full birthday when the Graph response has them. Every step
  * blocks on the network, so all of them run in doInBackground. Any exception is kept and sent to
  * onError on the UI thread instead of onSignedIn.
  */
@@ -28,8 +29,13 @@
 import bolts.Task;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -127,6 +133,24 @@
                     String name = obj.getString("name");
                     String avatarUrl = obj.getJSONObject("picture")
                             .getJSONObject("data").getString("url");
+                    // Gender and birthday are optional and stored only when present. Only a full
+                    // MM/dd/yyyy birthday becomes a Date; a year-only or month-day value is skipped.
+                    // saveProfile's final save also stores these fields.
+                    String gender = obj.isNull("gender") ? null : obj.getString("gender");
+                    if (gender != null && !gender.isEmpty()) {
+                        user.put("gender", gender);
+                    }
+                    String birthday = obj.isNull("birthday") ? null : obj.getString("birthday");
+                    if (birthday != null && !birthday.isEmpty()) {
+                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        format.setLenient(false);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(birthday, position);
+                        if (date != null && position.getIndex() == birthday.length()) {
+                            user.put("birthday", date);
+                        }
+                    }
                     saveProfile(user, email, name, avatarUrl);
                 }
             } else if (loginType == 3) {
